The contract approval status view model can only be built from the navigation arguments of the fragment held by the module. A caller that already has a set of status arguments, for another application or in a host without that fragment, cannot use this factory with them. Let such a caller obtain a view model factory for explicitly given arguments and a context, with the same controller selection and shared repositories as today. That factory should reject requests for an unrelated view model class with an IllegalArgumentException. Existing fragment-based creation must behave exactly as it does now.

The factory's create method does three jobs in one body. It collects its inputs from module.fragment, it maps the application type to an ApplicationController, and it assembles the ContractApprovalStatusViewModel. Only the first job depends on a fragment. The mapping reads everything through args.run, and the constructor call at the end uses args, resourcesLoader, the controller and fields of the factory.

Because these jobs are joined, the source of the arguments is fixed. The args delegate reads fragment.arguments and throws IllegalStateException when that Bundle is null, and the context comes from module.fragment.requireContext(). A caller that already holds a FragmentContractApprovalStatusArgs has no way to hand it over. It would have to put the values into the fragment's Bundle first, or repeat the whole controller mapping elsewhere, which is worse.

Take a module whose fragment carries arguments for application 41 of type AddPMA, and a caller that wants the status of application 42. Today create always passes args.applicationID from the fragment, so the view model is built for 41, and nothing the caller passes can change that. With the new entry point, the caller gives arguments for application 42 and a context, and the resulting view model receives applicationID 42. Its controller is chosen from the type in those same arguments, and isApprove comes from their isAccept value.

The second example is a fragment whose arguments are null. Today create obtains the context, builds the ResourcesLoader and then fails with "Fragment ... has null arguments" when args is first read. That stays the same for create. A factory made from explicit arguments never touches module.fragment, so a missing Bundle there is irrelevant to it.

The shape I want is a public method, withArguments, that takes the arguments and a Context and returns a ViewModelProvider.Factory. I prefer this to a method that returns the view model itself. A view model constructed directly is not stored in any ViewModelStore, so it would not survive a configuration change and nobody would clear it. Returning a factory keeps the caller on the normal ViewModelProvider path.

I also considered an optional constructor parameter for the arguments. The constructor is called from ContractApprovalStatusModule, and a default value would keep that call compiling. However, the arguments would then be fixed for the lifetime of the factory instance, and create would need a rule for choosing between them and the fragment. A method lets one factory serve several sets of arguments, and it leaves the constructor alone.

To share the work I split the body into two private functions. createViewModel takes the arguments and a ResourcesLoader, asks for the controller and calls the ContractApprovalStatusViewModel constructor. createController holds the when expression. The expression already sits inside args.run at the indentation a function body needs, so the branches stay where they are and only the code around them changes. Both entry points go through the same mapping, so they cannot drift apart.

The order of failures in create deserves care. At present requireContext runs before args is parsed, so an unattached fragment without arguments fails because of the missing context. I keep the context and resourcesLoader lines where they are, and I pass args to createViewModel afterwards. The delegate is therefore first read at that call, and the order is unchanged. The comment that ties the first read to the when expression has to be reworded, because the when now sits in another function.

The cast needs a different treatment in the new factory. create ignores modelClass and casts to T under a suppressed warning. Any code may hold the factory returned by withArguments, so I cannot assume that it is asked only for ContractApprovalStatusViewModel. It checks modelClass.isAssignableFrom(ContractApprovalStatusViewModel::class.java) with require before it builds anything. A request for ViewModel or for the class itself passes, and an unrelated class gets an IllegalArgumentException that names it. I leave create without such a check, since its behaviour should not move.

There is one trap for callers that the documentation must state. By default ViewModelProvider stores instances under a key derived from the class. If one owner has already created the view model for application 41, asking again with a factory for application 42 returns the stored instance and never calls create. Callers that show several applications under one owner need a separate key for each. I put this in the KDoc and do not invent a key scheme, because only the caller knows which applications share an owner.

The context matters too. The returned factory keeps a reference to it until create runs and for as long as the factory itself is held. I do not convert it to the application context, because ResourcesLoader today receives the context returned by the fragment's requireContext, and its resources probably follow the configuration of that context. The KDoc says that the context is used as given, so that a caller does not keep the factory beyond the context's life. The ResourcesLoader is built inside the new factory's create, not when withArguments is called.

The final block reads keyValueDatabase.isEnglish() for the view model, and its comment calls this a second read. I keep that read where the view model is assembled, and I do not thread a single value through both functions. Merging the reads would be a separate decision with no bearing on where the arguments come from. The comment is reworded to stand without the old ordering, and it still records that isAccept becomes isApprove.

The file header and the class KDoc describe the fragment as the only source of arguments, so both need to mention the second route. The class KDoc's statement that the fragment is reached only when create runs remains true for this class, and I extend it to say that factories from withArguments never read the fragment. The only new import is Context.

Tests should pin down both routes. For withArguments, a test can use a module whose fragment has null arguments and check that a view model is still created from the given values. Another should request an unrelated ViewModel subclass and expect IllegalArgumentException. For create, a test should confirm that null fragment arguments still raise IllegalStateException with the existing message. It is also worth checking, for a couple of application types, that both routes choose the same controller class when given equal arguments.

@@ -1,7 +1,8 @@
 /*
- * Builds the contract approval status view model around an ApplicationController chosen from the
- * fragment's navigation arguments. create reads the arguments and context from the fragment held
- * by the module. It maps the application type to a type-specific controller, fed with the matching
+ * Builds the contract approval status view model around an ApplicationController chosen from a set
+ * of status arguments. create reads the arguments and context from the fragment held by the
+ * module, while withArguments returns a factory for arguments and a context given by the caller.
+ * Both routes map the application type to a type-specific controller, fed with the matching
  * repository, the application ID or number and the step. That controller, the shared repositories
  * and the raw argument values then go into ContractApprovalStatusViewModel, and types the mapping
  * does not name fall back to the lease-and-sell controller.
@@ -69,6 +70,7 @@
 import ae.mitevel.dari.features.payment.status.valuationcertificate.ValuationCertificateSuccessController
 import ae.mitevel.dari.features.payment.status.waivermusataha.WaiverMusatahaStatusController
 
+import android.content.Context
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavArgsLazy
@@ -78,7 +80,8 @@
 /**
  * Holds every dependency that any controller branch might need, though a given call uses only the
  * chosen branch's repositories plus those passed to the view model. The fragment is reached
- * through module, and only when create runs.
+ * through module, and only when create runs. Factories obtained from withArguments share these
+ * dependencies but never read the fragment.
  */
 class ContractApprovalStatusViewModelFactory(
     val module: ContractApprovalStatusModule,
@@ -109,9 +112,9 @@
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         val fragment = module.fragment
-        // The delegate parses the arguments Bundle only when args is first used, which is the when
-        // below. A fragment with no arguments therefore fails there with IllegalStateException,
-        // after the context has been obtained.
+        // The delegate parses the arguments Bundle only when args is first used, which is the
+        // createViewModel call below. A fragment with no arguments therefore fails there with
+        // IllegalStateException, after the context has been obtained.
         val args by NavArgsLazy(FragmentContractApprovalStatusArgs::class) {
             fragment.arguments ?: throw IllegalStateException("Fragment $fragment has null arguments")
         }
@@ -120,221 +123,48 @@
         // built from it is shared by the controller and the view model.
         val context = module.fragment.requireContext()
         val resourcesLoader = ResourcesLoader(context)
-        // Inside run, the argument fields are read as bare names, and because the when has an else
-        // branch, every applicationType yields a controller.
-        val controller: ApplicationController = args.run {
-            when (applicationType) {
-                // All five PMA-related types share one controller, which gets the type itself, the
-                // raw step and the user repository.
-                AddPMA, PMACancellation, PMARenewal, PMAAmendment, AddSubPMA -> {
-                    PMAApplicationController(
-                        applicationReviewRepo,
-                        resourcesLoader,
-                        applicationID,
-                        applicationType,
-                        applicationStep,
-                        userRepo,
-                    )
-                }
-
-                // Long-lease conversion takes no step, only the ID, the type, and its own, the
-                // property and the document repositories.
-                LongLeaseToMusataha -> {
-                    LongLeaseToMusatahaStatusController(
-                        longLeaseToMusatahaRepo,
-                        propertyRepo,
-                        documentsRepo,
-                        applicationID,
-                        resourcesLoader,
-                        applicationType
-                    )
-                }
-
-                // The waiver branch gets the same property and document repositories as the
-                // long-lease branch, plus its own repository and the raw step.
-                WaiverMusataha -> {
-                    WaiverMusatahaStatusController(
-                        waiverMusatahaRepo,
-                        propertyRepo,
-                        documentsRepo,
-                        resourcesLoader,
-                        applicationID ,
-                        applicationType, applicationStep
-                    )
-                }
-
-                // The three mortgage types share MortgageController, which, unlike the PMA branch,
-                // gets the step passed through ApplicationStep.getValue. Only
-                // NationalHousingLoanMortgage calls nhlRepo.get(), while MortgageLand and
-                // MortgageUnit call mortgageRepo.get(), so only one of the two Lazy repositories
-                // is created on this path.
-                MortgageLand, MortgageUnit, NationalHousingLoanMortgage -> {
-                    MortgageController(
-                        applicationID,
-                        applicationType,
-                        ae.mitevel.dari.core.local.entity.applicationmanager.task.ApplicationStep.getValue(
-                            applicationStep
-                        ),
-                        if (applicationType == NationalHousingLoanMortgage) nhlRepo.get()
-                        else mortgageRepo.get(),
-                        propertyRepo,
-                        resourcesLoader,
-                        userRepo,
-
-                        )
-                }
-
-                // The release controller identifies the application both by its number as a string
-                // and by its ID, and takes the raw step.
-                MortgageRelease -> {
-                    ReleaseMortgageSuccessController(
-                        applicationNumber.toString(),
-                        applicationID,
-                        applicationType,
-                        resourcesLoader,
-                        applicationStep,
-                        mortgageReleaseRepo
-                    )
-                }
-
-                // Same argument shape as the release branch, with the modification repository
-                // instead.
-                MortgageModification -> {
-                    MortgageModificationSuccessController(
-                        applicationNumber.toString(),
-                        applicationID,
-                        applicationType,
-                        resourcesLoader,
-                        applicationStep,
-                        mortgageModificationRepo
-                    )
-                }
-
-                // Only DRC registration passes the argument step through ApplicationStep.getValue.
-                // The execution stamp and expert opinion branches below pass
-                // ApplicationStep.COMPLETED whatever step arrived.
-                DRCRegistration -> {
-                    DRCController(
-                        applicationID,
-                        applicationType,
-                        ApplicationStep.getValue(applicationStep),
-                        drcRepo,
-                        resourcesLoader,
-                        userRepo,
-                    )
-                }
-
-                // Uses its own controller class with the shared DRC repository, and its step is
-                // fixed at COMPLETED.
-                DRCExecutionStamp -> {
-                    DRCExecutionStampController(
-                        applicationID,
-                        applicationType,
-                        ApplicationStep.COMPLETED,
-                        drcRepo,
-                        resourcesLoader,
-                        userRepo
-                    )
-                }
-
-                // Expert opinion reuses DRCController and differs from registration only in the
-                // fixed COMPLETED step.
-                DRCExpertOpinion -> {
-                    DRCController(
-                        applicationID,
-                        applicationType,
-                        ApplicationStep.COMPLETED,
-                        drcRepo,
-                        resourcesLoader,
-                        userRepo,
-                    )
-                }
-
-                // Valuation certificates need no repository: the controller gets only the number
-                // as a string, the type and the loader.
-                CertificateValuationLand, CertificateValuationUnit -> {
-                    ValuationCertificateSuccessController(
-                        applicationNumber.toString(),
-                        applicationType,
-                        resourcesLoader
-                    )
-                }
-
-                // The POA branch takes the same three values as the valuation branch plus the raw
-                // step.
-                AddPOA, POATerminate -> {
-                    POASuccessController(
-                        applicationNumber.toString(),
-                        applicationType,
-                        resourcesLoader,
-                        applicationStep
-                    )
-                }
-
-                // Professional registration takes the same three values as the valuation branch.
-                ProfessionalRegistration -> {
-                    ProfessionalSuccessController(
-                        applicationNumber.toString(),
-                        applicationType,
-                        resourcesLoader
-                    )
-                }
-
-                // Musataha registration takes both the ID and the number, with its own repository
-                // and no step.
-                MusatahaRegistration -> {
-                    MusatahaRegistrationSuccessController(
-                        applicationID ,
-                        applicationNumber.toString(),
-                        applicationType,
-                        resourcesLoader,
-                        musatahaRepo
-                    )
-                }
-                // Same shape as the Musataha branch, with the rent payment repository.
-                RentPayment -> {
-                    RentPaymentSuccessController(
-                        applicationID,
-                        applicationNumber.toString(),
-                        applicationType,
-                        resourcesLoader,
-                        rentPaymentRepo
-
-                    )
-                }
-                // Both off-plan types share one controller, which, unlike the Musataha and rent
-                // branches, also receives the raw step.
-                OffPlanToCompleteLand, OffPlanToCompleteUnit -> {
-                    OffPlanSuccessController(
-                        offPlanRepo,
-                        applicationID,
-                        applicationNumber.toString(),
-                        applicationType,
-                        resourcesLoader,
-                        applicationStep
-                    )
-                }
-                else -> {
-                    // Every type not matched above lands here. This is the only controller that
-                    // receives the language flag, which is read from the key-value store when the
-                    // controller is created.
-                    LeaseAndSellApplicationController(
-                        applicationReviewRepo,
-                        resourcesLoader,
-                        applicationID,
-                        applicationType,
-                        keyValueDatabase.isEnglish(),
-                        applicationStep
-                    )
-                }
+        return createViewModel(args, resourcesLoader) as T
+    }
+
+    /**
+     * Returns a factory that builds the view model from args instead of the fragment's navigation
+     * arguments. The controller mapping and the repositories are the same as for create.
+     *
+     * The context is used as given and is held by the returned factory, so the factory should not
+     * outlive it. ViewModelProvider stores view models by class unless told otherwise: an owner
+     * that shows several applications has to request each of them with its own key, or it gets the
+     * instance that was created first.
+     *
+     * The returned factory throws IllegalArgumentException if it is asked for a class that
+     * ContractApprovalStatusViewModel does not extend.
+     */
+    fun withArguments(
+        args: FragmentContractApprovalStatusArgs,
+        context: Context
+    ): ViewModelProvider.Factory = object : ViewModelProvider.Factory {
+
+        @Suppress("UNCHECKED_CAST")
+        override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            // Any caller may hold this factory, so the requested class is checked before the cast.
+            require(modelClass.isAssignableFrom(ContractApprovalStatusViewModel::class.java)) {
+                "Unsupported view model class $modelClass"
             }
+            return createViewModel(args, ResourcesLoader(context)) as T
         }
-
-
-
+    }
+
+    /**
+     * Assembles the view model for args, whichever route they came from. The controller and the
+     * view model share resourcesLoader.
+     */
+    private fun createViewModel(
+        args: FragmentContractApprovalStatusArgs,
+        resourcesLoader: ResourcesLoader
+    ): ContractApprovalStatusViewModel {
+        val controller = createController(args, resourcesLoader)
         // The view model gets the controller plus the unconverted argument values. isEnglish is
-        // read from the key-value store a second time here, and the isAccept argument becomes
-        // isApprove.
+        // read from the key-value store for the view model itself, and the isAccept argument
+        // becomes isApprove.
         return ContractApprovalStatusViewModel(
             applicationController = controller,
             applicationsRepo = applicationsRepo,
@@ -344,9 +174,227 @@
             resourcesLoader = resourcesLoader,
             applicationType = args.applicationType,
             applicationID = args.applicationID,
-            currentApplicationStep =  args.applicationStep,
+            currentApplicationStep = args.applicationStep,
             isApprove = args.isAccept,
             applicationApproveStatus = args.applicationApproveStatus
-        ) as T
+        )
+    }
+
+    /**
+     * Maps the application type in args to its controller.
+     */
+    private fun createController(
+        args: FragmentContractApprovalStatusArgs,
+        resourcesLoader: ResourcesLoader
+    ): ApplicationController {
+        // Inside run, the argument fields are read as bare names, and because the when has an else
+        // branch, every applicationType yields a controller.
+        return args.run {
+            when (applicationType) {
+                // All five PMA-related types share one controller, which gets the type itself, the
+                // raw step and the user repository.
+                AddPMA, PMACancellation, PMARenewal, PMAAmendment, AddSubPMA -> {
+                    PMAApplicationController(
+                        applicationReviewRepo,
+                        resourcesLoader,
+                        applicationID,
+                        applicationType,
+                        applicationStep,
+                        userRepo,
+                    )
+                }
+
+                // Long-lease conversion takes no step, only the ID, the type, and its own, the
+                // property and the document repositories.
+                LongLeaseToMusataha -> {
+                    LongLeaseToMusatahaStatusController(
+                        longLeaseToMusatahaRepo,
+                        propertyRepo,
+                        documentsRepo,
+                        applicationID,
+                        resourcesLoader,
+                        applicationType
+                    )
+                }
+
+                // The waiver branch gets the same property and document repositories as the
+                // long-lease branch, plus its own repository and the raw step.
+                WaiverMusataha -> {
+                    WaiverMusatahaStatusController(
+                        waiverMusatahaRepo,
+                        propertyRepo,
+                        documentsRepo,
+                        resourcesLoader,
+                        applicationID ,
+                        applicationType, applicationStep
+                    )
+                }
+
+                // The three mortgage types share MortgageController, which, unlike the PMA branch,
+                // gets the step passed through ApplicationStep.getValue. Only
+                // NationalHousingLoanMortgage calls nhlRepo.get(), while MortgageLand and
+                // MortgageUnit call mortgageRepo.get(), so only one of the two Lazy repositories
+                // is created on this path.
+                MortgageLand, MortgageUnit, NationalHousingLoanMortgage -> {
+                    MortgageController(
+                        applicationID,
+                        applicationType,
+                        ae.mitevel.dari.core.local.entity.applicationmanager.task.ApplicationStep.getValue(
+                            applicationStep
+                        ),
+                        if (applicationType == NationalHousingLoanMortgage) nhlRepo.get()
+                        else mortgageRepo.get(),
+                        propertyRepo,
+                        resourcesLoader,
+                        userRepo,
+
+                        )
+                }
+
+                // The release controller identifies the application both by its number as a string
+                // and by its ID, and takes the raw step.
+                MortgageRelease -> {
+                    ReleaseMortgageSuccessController(
+                        applicationNumber.toString(),
+                        applicationID,
+                        applicationType,
+                        resourcesLoader,
+                        applicationStep,
+                        mortgageReleaseRepo
+                    )
+                }
+
+                // Same argument shape as the release branch, with the modification repository
+                // instead.
+                MortgageModification -> {
+                    MortgageModificationSuccessController(
+                        applicationNumber.toString(),
+                        applicationID,
+                        applicationType,
+                        resourcesLoader,
+                        applicationStep,
+                        mortgageModificationRepo
+                    )
+                }
+
+                // Only DRC registration passes the argument step through ApplicationStep.getValue.
+                // The execution stamp and expert opinion branches below pass
+                // ApplicationStep.COMPLETED whatever step arrived.
+                DRCRegistration -> {
+                    DRCController(
+                        applicationID,
+                        applicationType,
+                        ApplicationStep.getValue(applicationStep),
+                        drcRepo,
+                        resourcesLoader,
+                        userRepo,
+                    )
+                }
+
+                // Uses its own controller class with the shared DRC repository, and its step is
+                // fixed at COMPLETED.
+                DRCExecutionStamp -> {
+                    DRCExecutionStampController(
+                        applicationID,
+                        applicationType,
+                        ApplicationStep.COMPLETED,
+                        drcRepo,
+                        resourcesLoader,
+                        userRepo
+                    )
+                }
+
+                // Expert opinion reuses DRCController and differs from registration only in the
+                // fixed COMPLETED step.
+                DRCExpertOpinion -> {
+                    DRCController(
+                        applicationID,
+                        applicationType,
+                        ApplicationStep.COMPLETED,
+                        drcRepo,
+                        resourcesLoader,
+                        userRepo,
+                    )
+                }
+
+                // Valuation certificates need no repository: the controller gets only the number
+                // as a string, the type and the loader.
+                CertificateValuationLand, CertificateValuationUnit -> {
+                    ValuationCertificateSuccessController(
+                        applicationNumber.toString(),
+                        applicationType,
+                        resourcesLoader
+                    )
+                }
+
+                // The POA branch takes the same three values as the valuation branch plus the raw
+                // step.
+                AddPOA, POATerminate -> {
+                    POASuccessController(
+                        applicationNumber.toString(),
+                        applicationType,
+                        resourcesLoader,
+                        applicationStep
+                    )
+                }
+
+                // Professional registration takes the same three values as the valuation branch.
+                ProfessionalRegistration -> {
+                    ProfessionalSuccessController(
+                        applicationNumber.toString(),
+                        applicationType,
+                        resourcesLoader
+                    )
+                }
+
+                // Musataha registration takes both the ID and the number, with its own repository
+                // and no step.
+                MusatahaRegistration -> {
+                    MusatahaRegistrationSuccessController(
+                        applicationID ,
+                        applicationNumber.toString(),
+                        applicationType,
+                        resourcesLoader,
+                        musatahaRepo
+                    )
+                }
+                // Same shape as the Musataha branch, with the rent payment repository.
+                RentPayment -> {
+                    RentPaymentSuccessController(
+                        applicationID,
+                        applicationNumber.toString(),
+                        applicationType,
+                        resourcesLoader,
+                        rentPaymentRepo
+
+                    )
+                }
+                // Both off-plan types share one controller, which, unlike the Musataha and rent
+                // branches, also receives the raw step.
+                OffPlanToCompleteLand, OffPlanToCompleteUnit -> {
+                    OffPlanSuccessController(
+                        offPlanRepo,
+                        applicationID,
+                        applicationNumber.toString(),
+                        applicationType,
+                        resourcesLoader,
+                        applicationStep
+                    )
+                }
+                else -> {
+                    // Every type not matched above lands here. This is the only controller that
+                    // receives the language flag, which is read from the key-value store when the
+                    // controller is created.
+                    LeaseAndSellApplicationController(
+                        applicationReviewRepo,
+                        resourcesLoader,
+                        applicationID,
+                        applicationType,
+                        keyValueDatabase.isEnglish(),
+                        applicationStep
+                    )
+                }
+            }
+        }
     }
 }
